Some account operations only work as a set, yet nothing ties them together for a client. Registering by phone takes the number once to request the code and again to register, and verifying a bind repeats the username and code type. Any mismatch still compiles. The auth expired and account listeners are registered by separate calls, so a failure on the second leaves the first registered. Clients should be able to give the shared values once per sequence, and start or stop both listeners as a unit. Existing operations and their callers must stay as they are.

The interface is a flat set of operations, and some of them are really halves of one action. requestRegMobileCode asks for a code to be sent to a number, and registerByPhoneNumber then takes a number, a password and that code. The first calls its number mobile and the second calls it phone, and both are plain strings. Nothing says they have to be the same value, so every client has to know it and carry the number across by hand.

The bind verification pair has the same shape with more to carry. requestVerifyBind takes username and codeType, and verifyBind takes username, codeType and code. All three of those are strings standing next to each other, so swapping the last two is accepted by the compiler as readily as the right order. The cause in both cases is that the declarations describe single calls while the client is performing a sequence.

A concrete case for the phone pair: a screen calls requestRegMobileCode("5550101", callback), and later reads the number again from a text field and calls registerByPhoneNumber("555-0101", "pw", "1234", callback). Under the present declarations both calls are valid, and the service receives two different strings for what the user considers one number. What it does with that is up to the service, but the client has no help in avoiding it. When the number is given once, to an object that makes both calls, the second one can only carry "5550101" again.

The listener methods have a different weakness. registAuthExpiredListener and registAccountListener are separate calls, and each can throw RemoteException. A client that wants both and fails on the second is left with the first one registered unless it writes its own clean-up. Stopping has the mirrored problem: if the first unregist call throws, straight-line code never reaches the second.

I can't solve this by adding operations to the interface. KscAccountService extends the stub, so a new abstract method would need an implementation on the service side as well as in the proxy, and a transaction to go with it. None of that is warranted, because the service already offers everything needed. What is missing lives entirely on the client's side of the calls.

Nested classes fit that. A class declared inside an interface is implicitly public and static, so PhoneRegistration, BindVerification and ListenerRegistration are reachable by clients, add nothing to implement, and call only methods this interface already declares. They also sit directly below the operations they combine, where someone reading those operations finds them. Static methods on the interface would be another route, but they would still take the number or the username on every call, which is the very repetition I want to remove, and they need a newer language level than I can be sure of here.

PhoneRegistration holds the service and the number in final fields. requestCode forwards the number to requestRegMobileCode, and complete forwards the same number together with the password and the code. Password and code are still two neighbouring strings there; I accept that, since they belong to that one step and are not shared with the other. BindVerification does the same for username and codeType, which leaves its second step with code as the only string argument, so the swap described above has no place left to happen.

I deliberately do not enforce the order of the steps. The user may leave the application to read the code, and the client's screen can be recreated in between. If complete refused to run before requestCode had been called on the same object, a recreated client would be forced to ask for a second code. A new object with the same values has to be able to go straight to the second step, and the class comments say so. Asking twice is also permitted; whether another code is then sent remains the service's decision.

Neither helper interprets the callback. Each step takes its own ICallback and hands it over untouched, so the outcome arrives exactly as it does for a direct call. Chaining the second step onto the first callback would make no sense anyway, because a person has to type the code in the meantime. Null or badly formed values also pass through as they are, which keeps judgement about them in the service.

In ListenerRegistration.start the auth expired listener goes first. If that call throws, there is nothing to undo and the account listener is not attempted. If the second call throws, the first listener is unregistered again, and a RemoteException from that clean-up is swallowed so that the original failure is what the caller sees. I do the clean-up in a finally block guarded by a flag rather than in a catch for RemoteException, because a runtime exception from the second call should not leave half a registration behind either.

Take a service whose registAccountListener throws a RemoteException. With separate direct calls, the client has made one successful registAuthExpiredListener call, gets the exception, and the auth expired listener stays registered. With start, the calls are registAuthExpiredListener, registAccountListener, then unregistAuthExpiredListener with the same listener object, and the same exception comes out. stop attempts both removals in a try and finally, so a failure on the account listener no longer prevents the attempt on the other. The clean-up is only best effort: if the remote process has died, the unregister call probably fails too, but then its registrations are most likely gone with it.

I considered covering the change of a bind as well, since requestChangeBind comes right after the verification pair and also takes a codeType. I leave it out. KscAccountService names the arguments of changeBind account, oldbind, newbind and code, which does not obviously line up with the username, newAccount and codeType of the request step. A helper that passes the same values to both could lock in a mistake, so the meaning of those arguments has to be checked first.

The comments need to follow. The opening comment ends by explaining that parameter order fixes the layout of the Parcel, and a reader could wonder whether the fields of the nested classes are part of that, so it should say that nothing in them is written to one. The interface comment should state that direct calls remain allowed. The starting operations get short comments pointing to the matching helper. No signature changes, so implementers and callers compile as before. The one thing to check is that no implementing class refers to an unrelated type with one of the three new names, because the inherited nested type would shadow it there; that is unlikely.

Tests can use a recording implementation of the interface and need no real service. For the two sequences they should pin that both steps receive equal shared values, that password and code arrive in the right positions, that each callback is the very object passed in, and that the second step works on a fresh object. For the listeners they should pin the order of calls on success, the removal after a failure of the second registration, that the original exception survives a clean-up that also fails, and that stop still attempts the second removal when the first throws.

@@ -5,6 +5,10 @@
  * through that callback. The six methods that return values are the synchronous ones. Parameter
  * order matters beyond Java, because it fixes the order in which fields are written to and read
  * from the Parcel on each side.
+ *
+ * The nested classes are helpers for clients and not operations: nothing in them is written to a
+ * Parcel. Each one holds the arguments that several operations have to agree on and passes them
+ * on unchanged.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -14,16 +18,50 @@
 /**
  * Extending IInterface requires asBinder, which the proxy implements by returning its remote
  * binder and the stub by returning itself.
+ *
+ * <p>Some operations belong together and have to be given the same arguments.
+ * {@link PhoneRegistration}, {@link BindVerification} and {@link ListenerRegistration} keep those
+ * arguments in one place for a client. The operations themselves can still be called directly.
  */
 public interface IAccountService extends IInterface {
     void register(String username, String password, ICallback callback)
             throws RemoteException;
 
+    /**
+     * First step of registering by phone. registerByPhoneNumber has to be given the same number
+     * afterwards, which {@link PhoneRegistration} takes care of.
+     */
     void requestRegMobileCode(String mobile, ICallback callback)
             throws RemoteException;
 
     void registerByPhoneNumber(String phone, String password, String code,
             ICallback callback) throws RemoteException;
+
+    /**
+     * Registers one phone number in two steps. The number is fixed when the object is made, so the
+     * code is requested for the same number that is registered.
+     *
+     * <p>The order of the steps is not checked. A client that is recreated while the user waits
+     * for the code can make a new object with the same number and go straight to complete.
+     */
+    final class PhoneRegistration {
+        private final IAccountService service;
+        private final String phone;
+
+        public PhoneRegistration(IAccountService service, String phone) {
+            this.service = service;
+            this.phone = phone;
+        }
+
+        public void requestCode(ICallback callback) throws RemoteException {
+            service.requestRegMobileCode(phone, callback);
+        }
+
+        public void complete(String password, String code, ICallback callback)
+                throws RemoteException {
+            service.registerByPhoneNumber(phone, password, code, callback);
+        }
+    }
 
     /**
      * type crosses the process boundary as a raw int with no range check in either the proxy or
@@ -38,11 +76,39 @@
     void requestBindEmail(String username, String email, ICallback callback)
             throws RemoteException;
 
+    /**
+     * First step of verifying a bind. verifyBind has to be given the same username and codeType
+     * afterwards, which {@link BindVerification} takes care of.
+     */
     void requestVerifyBind(String username, String codeType, ICallback callback)
             throws RemoteException;
 
     void verifyBind(String username, String codeType, String code, ICallback callback)
             throws RemoteException;
+
+    /**
+     * Verifies a bind in two steps for one username and codeType. As with
+     * {@link PhoneRegistration}, the order of the steps is not checked.
+     */
+    final class BindVerification {
+        private final IAccountService service;
+        private final String username;
+        private final String codeType;
+
+        public BindVerification(IAccountService service, String username, String codeType) {
+            this.service = service;
+            this.username = username;
+            this.codeType = codeType;
+        }
+
+        public void requestCode(ICallback callback) throws RemoteException {
+            service.requestVerifyBind(username, codeType, callback);
+        }
+
+        public void complete(String code, ICallback callback) throws RemoteException {
+            service.verifyBind(username, codeType, code, callback);
+        }
+    }
 
     void requestChangeBind(String username, String newAccount, String codeType,
             ICallback callback) throws RemoteException;
@@ -119,17 +185,73 @@
      */
     void cleanUserData(String username, boolean withSetting) throws RemoteException;
 
+    /**
+     * A client that also needs an account listener can register both at once with
+     * {@link ListenerRegistration}.
+     */
     void registAuthExpiredListener(IAuthExpiredListener authExpired)
             throws RemoteException;
 
     void unregistAuthExpiredListener(IAuthExpiredListener authExpired)
             throws RemoteException;
 
+    /**
+     * Independent of registAuthExpiredListener: a failure here leaves a listener registered there
+     * in place, unless {@link ListenerRegistration} is used.
+     */
     void registAccountListener(IAccountListener listener)
             throws RemoteException;
 
     void unregistAccountListener(IAccountListener listener)
             throws RemoteException;
+
+    /**
+     * Registers an auth expired listener and an account listener together, and later unregisters
+     * the same two.
+     */
+    final class ListenerRegistration {
+        private final IAccountService service;
+        private final IAuthExpiredListener authExpired;
+        private final IAccountListener listener;
+
+        public ListenerRegistration(IAccountService service, IAuthExpiredListener authExpired,
+                IAccountListener listener) {
+            this.service = service;
+            this.authExpired = authExpired;
+            this.listener = listener;
+        }
+
+        /**
+         * If the second listener cannot be registered, tries to unregister the first one again.
+         */
+        public void start() throws RemoteException {
+            service.registAuthExpiredListener(authExpired);
+            boolean complete = false;
+            try {
+                service.registAccountListener(listener);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        service.unregistAuthExpiredListener(authExpired);
+                    } catch (RemoteException ignored) {
+                        // The caller gets the failure of the registration instead.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tries to unregister both listeners even if the first attempt fails.
+         */
+        public void stop() throws RemoteException {
+            try {
+                service.unregistAccountListener(listener);
+            } finally {
+                service.unregistAuthExpiredListener(authExpired);
+            }
+        }
+    }
 
     void checkin(String username, ICallback callback) throws RemoteException;
 
